The minigun spin loop cuts off dead the moment a player lets go of the trigger. One tick it plays at full volume, the next it is gone. For a weapon whose barrels visibly keep turning, that sounds wrong. The same cut happens for the local player and for any other nearby player.

Releasing the trigger should instead produce a short spin-down. Over a few ticks the loop should fade out and drop slightly in pitch, then end. If the player fires again during that spin-down, the same sound should pick back up. Leaving the level, dying, or clearing the audio should still silence the loop at once.

Today a loop ends in two places, and both are abrupt. Inside `Loop.tick`, the loop calls `stop()` as soon as `using(player)` turns false. In the client tick, the `removeIf` pass stops and drops every entry whose key is missing from `active`, and `active` only ever holds players who are firing. So on release, one path or the other kills the sound that same tick, whichever runs first. Volume goes from .36 (or .12 before charge) straight to nothing.

A fade needs the loop to outlive the trigger release by a few ticks, and both stop paths have to allow that. The loop's own tick should count down a wind-down budget rather than stopping. The manager's cleanup should leave a winding-down loop alone and let it finish by itself. I'll add a constant for the wind-down length, 8 ticks. That is long enough to hear but short enough not to linger.

The cleanup condition is the subtle part. I can't tell the loop is winding down from its fade counter, because the order in which the sound engine ticks the instance relative to `ClientTickEvent.Post` is probably not something to rely on. If the manager checks the counter before the loop has ticked once after release, it would still read full and the loop would be killed as before. So the loop gets a `windingDown()` check that reads `!using(player)` directly. The manager keeps an entry if it is either in `active` or winding down, and it is still not stopped and still active in the sound manager. A player who is still firing but has walked past the 96-block limit is neither in `active` nor winding down, so that loop is still dropped as before. A player who has released the trigger keeps their loop until it stops itself. The `isStopped()` check then lets the next pass drop it.

Inside `Loop.tick` I split the hard stops from the soft one. Leaving the tracked level still stops at once. I also make death and entity removal immediate stops, because `using(player)` folds `isAlive()` into its answer. Without these checks, a dead or removed player would look like someone who merely let go and would get a fading tail. `isRemoved()` is the ordinary entity check and needs no import. While the player fires, the tick resets the fade budget, sets pitch back to 1, and records the current level in a `held` field, either .12 or .36 depending on `CHARGE_TICKS`. The held level matters because once the item is released, `getTicksUsingItem()` falls back to zero. Reading it during the fade would make a charged spin-down start from .12 instead of .36.

During the wind-down, each tick decrements the budget and stops when it reaches zero. Otherwise volume is `held` times the remaining fraction, and pitch is .8 plus .2 times that fraction, so the barrels audibly slow. Position keeps following the player's eye throughout, as it does now. Take a charged release as an example. The first wind-down tick gives fade 7, volume .36 × 7/8 = .315 and pitch .975. At fade 4 it is .18 at .9, and on the eighth tick the loop stops. An uncharged release starts at .105. Under the present code both cases go from .36 or .12 to silence on the first tick.

Resuming mid-fade works without extra code. The player reappears in `active`, `LOOPS` still holds their loop, so no second instance starts. The loop's next tick sees `using` again and restores budget, volume and pitch. Because the use counter restarts, the loop returns at the quiet pre-charge level until `CHARGE_TICKS` is reached again, which matches a fresh spin-up. The constructor still calls `tick()` before `play`. Field initialisers have run by then, and the player is firing, so the first frame is unchanged.

`clear()` stays a hard stop. It is what level changes, an absent or dead local player, `interruptingControl()` and logout rely on. The wrapper in the sounds class, `NativeMinigunSounds.clear()`, forwards to it, so that path keeps silencing everything at once. I'll only extend its doc comment to say that winding-down loops are cut too. The comments around the cleanup and the loop tick currently say the loop stops when the player stops using the minigun, which becomes false, so I'll rewrite them.

A test, or a manual check, should cover several cases. Releasing after charge gives a falling volume over seven ticks and no sound after the eighth. Releasing and pressing again within the window keeps a single instance and returns to the firing volume. Dying or changing level mid-fire cuts the sound the same tick. A player who keeps firing while walking beyond 96 blocks is still dropped immediately.

The paused branch still returns before cleanup, so a wind-down simply resumes where it was once the game unpauses.

@@ -26,6 +26,8 @@
 @EventBusSubscriber(modid = "zalvinex", value = Dist.CLIENT)
 public final class NativeMinigunAudio {
     private static ClientLevel world; private static final Map<Integer, Loop> LOOPS = new HashMap<>();
+    /** Ticks over which a loop winds down once its player stops firing. */
+    private static final int FADE_TICKS = 8;
     private NativeMinigunAudio() {}
     private static boolean using(Player player) { return player.isAlive() && player.isUsingItem() && player.getUseItem().is(ZalvinexMod.M134_MINIGUN.get()); }
 
@@ -46,32 +48,50 @@
             if (!LOOPS.containsKey(p.getId())) { Loop s = new Loop(p); LOOPS.put(p.getId(), s); mc.getSoundManager().play(s); }
         }
         // A stopped or no longer playing loop is removed here, so a fresh one can start next tick
-        // if the player is still firing.
+        // if the player is still firing. A loop whose player let go of the trigger is kept while it
+        // winds down; it stops itself once the fade runs out.
         LOOPS.entrySet().removeIf(entry -> {
-            if (active.contains(entry.getKey()) && !entry.getValue().isStopped() && mc.getSoundManager().isActive(entry.getValue())) return false;
-            mc.getSoundManager().stop(entry.getValue()); return true;
+            Loop loop = entry.getValue();
+            boolean wanted = active.contains(entry.getKey()) || loop.windingDown();
+            if (wanted && !loop.isStopped() && mc.getSoundManager().isActive(loop)) return false;
+            mc.getSoundManager().stop(loop); return true;
         });
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
         final Player player;
+        /** Wind-down ticks left; kept full while the player is firing. */
+        int fade = FADE_TICKS;
+        /** Volume held while firing, the level the wind-down starts from. */
+        float held = .36f;
         /**
          * Calling tick before play places the sound at the player and sets its volume for the
          * first frame.
          */
         Loop(Player p) { super(NativeAudio.sfx("m134_spinloop", StreakSounds.SPIN.get()), SoundSource.PLAYERS, RandomSource.create()); player = p; looping = true; delay = 0; volume = .36f; pitch = 1f; attenuation = SoundInstance.Attenuation.LINEAR; tick(); }
         @Override public void tick() {
-            // The loop stops itself once its player leaves the tracked level or stops using the
-            // minigun.
-            if (player.level() != world || !using(player)) { stop(); return; }
-            // The loop stays quieter until the use time reaches CHARGE_TICKS.
-            volume = player.getTicksUsingItem() < NativeArsenalLibrary.CHARGE_TICKS ? .12f : .36f;
+            // The loop stops at once if its player leaves the tracked level, dies or is removed.
+            if (player.level() != world || !player.isAlive() || player.isRemoved()) { stop(); return; }
+            if (using(player)) {
+                // The loop stays quieter until the use time reaches CHARGE_TICKS.
+                fade = FADE_TICKS; held = player.getTicksUsingItem() < NativeArsenalLibrary.CHARGE_TICKS ? .12f : .36f;
+                volume = held; pitch = 1f;
+            } else {
+                // Once the trigger is released the barrels spin down over FADE_TICKS: volume falls
+                // off linearly and the pitch drops towards .8 before the loop stops itself.
+                if (--fade <= 0) { stop(); return; }
+                float left = fade / (float) FADE_TICKS;
+                volume = held * left; pitch = .8f + .2f * left;
+            }
             x = player.getX(); y = player.getEyeY(); z = player.getZ();
         }
+        /** True while the player has let go of the trigger and the loop is fading out. */
+        boolean windingDown() { return !using(player); }
     }
 
     /**
-     * Resetting world makes the next tick adopt the current level afresh.
+     * Stops every loop at once, winding-down ones included. Resetting world makes the next tick
+     * adopt the current level afresh.
      */
     public static void clear() { SoundManager m = Minecraft.getInstance().getSoundManager(); LOOPS.values().forEach(m::stop); LOOPS.clear(); world = null; }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
